When the history screen is rebuilt, for example after a rotation or when its view is recreated on the way back to it, the user can lose their place. The list is filled only when the things are delivered, and nothing puts the user back where they were once that happens. Someone deep in a long history has to scroll down again. The screen should return to the earlier scroll position as soon as the things are shown again, however late they arrive. Later refreshes of a list already on screen must not move it.

Today setThings does one thing: it hands the list to the adapter. onViewCreated builds a fresh adapter for every new view, attaches it to the recycler and then lets super.onViewCreated run. The savedInstanceState bundle is passed along to super and otherwise ignored, so this fragment keeps no record of how far down the user had scrolled.

The platform covers part of this. A RecyclerView with an id saves its layout manager's state and gets it back when the view hierarchy is restored. That state is dropped after the first completed layout, though, even if the adapter had no rows at that point. The presenter probably loads history asynchronously, so the first layout most likely runs before setThings is called, and by the time the rows exist the position is gone.

So the restore has to be tied to delivery of the things, not to creation of the view. I keep the layout manager's own state in a nullable field, fill it from the bundle before super.onViewCreated, and apply it in setThings right after the adapter has received its list. Filling it before super matters for the same reason the adapter is assigned there: a presenter that delivers during that step must find the position ready. The layout manager supplies an opaque Parcelable that already includes the offset within a row, which is better than storing a bare index. Putting the whole list in the bundle would also bring the rows back early, but a long history could make the bundle too large, and it would show stale data.

Take a user with 60 things whose first visible row is position 40, who then rotates the device. Under the present code the new view starts with an empty adapter, setThings arrives after a layout, and the list opens at position 0. With the change, onSaveInstanceState stores a state anchored at 40, onViewCreated reads it into the field, and setThings with 60 things applies it, so the next layout starts at 40. If setThings is called again later with 61 things, the field is already null and the scroll position is not touched.

An empty delivery needs care. If the list comes first as empty and then as 60 things, using up the position on the empty one would repeat the very problem I am solving. I therefore leave the field alone while the delivered list is empty and wait for one with rows. If the history really is empty, the waiting position does no harm. If it has shrunk to 10 things, an anchor of 40 is past the end, and the linear layout manager discards such an anchor and lays out normally.

Saving has a matching trap. If the device is rotated twice before the things arrive, the recycler on the second save has nothing useful to report, and asking it would overwrite the good anchor of 40. The saved value is therefore the waiting position when there is one, and the recycler's current state only otherwise. onSaveInstanceState also must not write the field: it runs when the app merely goes to the background, and a position left there would pull the list back on a later refresh after the user had scrolled on.

The view can also be destroyed while the fragment instance survives, as on the back stack. onDestroyView then stores the position in the field, before super runs, because the base class probably clears the binding there. While no view exists, a state save returns the field and does not ask an old recycler, and a late setThings does not use the position up. When the new view is created, the field takes precedence over the bundle, since it is at least as recent.

Nothing changes for code that creates this fragment: createInstance and createArgs keep their signatures, and setThings still assigns to the same adapter. The one addition to saved data is an extra key in the fragment's instance state, and a bundle without it simply yields null. One assumption to check is that assigning things on the adapter notifies the recycler straight away; if it posted the update for later, the position could be applied a layout too soon.

Tests should pin down four cases: recreation with a late delivery lands on the earlier row, an empty delivery followed by a full one still does, two recreations in a row before any delivery keep the anchor, and a second delivery to a live view leaves the scroll position where the user put it. A save after the view is destroyed is worth a fifth.

@@ -7,6 +7,7 @@
 package work.twob.threed.feature.history
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import work.twob.threed.R
@@ -24,6 +25,11 @@
 class HistoryFragment : BaseFragment<FragmentHistoryBinding, HistoryContract.Presenter, HistoryContract.View>(), HistoryContract.View, OnRecyclerClickListener {
 
     companion object {
+
+        /**
+         * Instance state key for the scroll position of the list.
+         */
+        private const val KEY_LIST_STATE = "history_list_state"
 
         /**
          * Attaches the given arguments; createArgs supplies an empty Bundle, so no input is
@@ -46,12 +52,23 @@
      */
     lateinit var adapter: HistoryRecyclerFragment
 
+    /**
+     * Scroll position waiting for its list. Set when a view is destroyed or recreated, and cleared
+     * once setThings has delivered rows to apply it to.
+     */
+    private var listState: Parcelable? = null
+
     override fun onCreatePresenter(): HistoryPresenter {
         return HistoryPresenter()
     }
 
     override fun setThings(things: List<Thing>) {
         adapter.things = things
+
+        // An empty list has no rows to scroll to, so the position keeps waiting for a filled one.
+        if (things.isNotEmpty()) {
+            restoreListState()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,7 +81,46 @@
             b!!.recycler.adapter = adapter
         }
 
+        // Also read before super.onViewCreated, for the same reason. A position kept by this
+        // instance is at least as recent as the one in the bundle.
+        if (listState == null) {
+            listState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+        }
+
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // listState stays untouched: the view may live on, and must not jump back later.
+        currentListState()?.let {
+            outState.putParcelable(KEY_LIST_STATE, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        listState = currentListState()
+        super.onDestroyView()
+    }
+
+    /**
+     * The waiting position if there is one, since the recycler has not caught up with it yet;
+     * otherwise the position the recycler is at now.
+     */
+    private fun currentListState(): Parcelable? {
+        if (listState != null || view == null) {
+            return listState
+        }
+        return b?.recycler?.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreListState() {
+        val state = listState
+        if (state != null && view != null) {
+            b?.recycler?.layoutManager?.onRestoreInstanceState(state)
+            listState = null
+        }
     }
 
     override fun layout(): Int {
